The store detail screens can list a store's recommendations, visits and deals, but only for the whole store. There is no way to narrow any of those three lists to a single agent, so someone looking at one agent cannot see just that agent's records without scrolling the store's full list and searching by hand. We want each of the three store lists to be requestable for one agent of the store, with the same time range, search, limit filter and paging as today. The existing store-wide calls and their callers should keep working unchanged.

The interface declares three store-scoped list calls, getRecommendList, getVisitList and getStoreDealList. Each is a GET with the arguments store_id, start_time, end_time, search, limit_search and page, and each returns the PushEty, VisitEty or SaleEty wrapper that HouseService also uses. The only agent-level calls are getaAgentList, getaAgentInfo and getPayrollList. getaAgentInfo already sends an agent_id query key next to store_id, so that pair is how this API names one agent inside one store. None of the list calls can carry agent_id, which is why nothing built on this interface can show one agent's records.

I could add an agent_id parameter to the three existing methods. That breaks every current caller, because Retrofit methods are plain Java signatures. The store fragments create this service through RetrofitManager and call these lists, and each of them would then need an extra argument. I could also overload the existing names. Retrofit handles overloads, but two methods with the same name whose first arguments are all Strings invite mistakes at call sites: a caller could pass agent_id where start_time belongs and still compile. Separate, clearly named methods avoid both problems, so I am adding getAgentRecommendList, getAgentVisitList and getAgentDealList.

Each new method points at the same path as its store counterpart, so no new endpoint is invented, and it returns the same entity type, so existing adapters and parsers can render the result. The parameter order matches the file's convention, with store_id first. agent_id comes right after it, the same order getaAgentInfo uses, and the shared tail of start_time, end_time, search, limit_search and page follows unchanged. Keeping that tail identical means a fragment can switch between store view and agent view by choosing a method, without rearranging its other arguments.

Here is an example. Today getRecommendList("12", "2023-01-01", "2023-01-31", null, null, "1") produces the query store_id=12&start_time=2023-01-01&end_time=2023-01-31&page=1. The null search and limit_search are left out, because Retrofit omits null @Query values. The new getAgentRecommendList("12", "34", "2023-01-01", "2023-01-31", null, null, "1") produces the same query plus agent_id=34. If agent_id is null, the key is left out and the request is byte-for-byte the store-wide one. This is a useful property: a caller that holds an optional agent selection can always use the agent variant.

The edge case I care about is whether the server actually filters these three paths by agent_id. Probably it does, since the same key already drives agentInfo under middle/store, but that still has to be checked against the backend. If the server ignores the key, the agent variants quietly return the whole store's list. A test with a mock web server should pin down the query string. It should check that agent_id=34 appears exactly once, that store_id comes through unchanged, that a null agent_id leaves no agent_id key at all, and that the path matches the store variant for all three methods.

The comments need to change as well. The file header says the store-scoped lists take store_id first and then the shared filters. That is still true, but it should now mention that per-agent variants exist and put agent_id second. The interface doc says the three store lists reuse PushEty, VisitEty and SaleEty from the listing package, so a change to those entities affects both project and store results. With the new methods that warning covers agent results too, so I am extending it. The doc on getPayrollList says "Unlike the store lists, page comes before search here", and that stays accurate because the agent variants keep search before page.

getaAgentList, getaAgentInfo, getStoreInfo and getPayrollList are untouched. The existing calls in the agent fragments and in the payroll screen, such as service.getPayrollList(page, search), compile and behave exactly as before. No existing signature, path or return type changes.

Each new method carries a short Chinese line comment in the same style as its neighbours, and each sits directly after its store-wide counterpart so the pairs are easy to compare. The continuation lines are indented to align under the first parameter, as the existing methods do.

@@ -3,7 +3,9 @@
  * detail, a store's recommendation, visit and deal lists, and a paged payroll list. All are GETs
  * whose arguments travel as query strings, and each returns an Observable of BaseResponse carrying
  * the entity the caller parses. The store-scoped lists take store_id first, then the same time
- * range, search, limit filter and page that the project lists in HouseService use.
+ * range, search, limit filter and page that the project lists in HouseService use. Each of the
+ * three store lists also has a per-agent variant that takes agent_id right after store_id and
+ * otherwise the same arguments; a null agent_id leaves the key out and gives the store-wide list.
  */
 package com.obnoria.housekeeper.api.service;
 
@@ -25,9 +27,10 @@
 import retrofit2.http.Query;
 
 /**
- * The three store lists reuse PushEty, VisitEty and SaleEty from the listing package, the same
- * types HouseService returns, so a change to those entities affects both project and store
- * results. getStoreList takes no arguments and expects data as an ArrayList of StoreEty. The agent
+ * The three store lists and their per-agent variants reuse PushEty, VisitEty and SaleEty from the
+ * listing package, the same types HouseService returns, so a change to those entities affects
+ * project, store and agent results alike. The per-agent variants hit the same paths as the store
+ * lists. getStoreList takes no arguments and expects data as an ArrayList of StoreEty. The agent
  * calls send null filters as absent keys.
  */
 public interface StoreService {
@@ -62,6 +65,16 @@
                                                        @Query("limit_search") String limitSearch,
                                                        @Query("page") String page);
 
+    //门店经纪人推荐列表
+    @GET("middle/store/getStoreRecommendList")
+    Observable<BaseResponse<PushEty>> getAgentRecommendList(@Query("store_id") String store_id,
+                                                            @Query("agent_id") String agent_id,
+                                                            @Query("start_time") String startTime,
+                                                            @Query("end_time") String endTime,
+                                                            @Query("search") String search,
+                                                            @Query("limit_search") String limitSearch,
+                                                            @Query("page") String page);
+
     //门店来访列表
     @GET("middle/store/getStoreVisitList")
     Observable<BaseResponse<VisitEty>> getVisitList(@Query("store_id") String store_id,
@@ -71,9 +84,29 @@
                                                     @Query("limit_search") String limitSearch,
                                                     @Query("page") String page);
 
+    //门店经纪人来访列表
+    @GET("middle/store/getStoreVisitList")
+    Observable<BaseResponse<VisitEty>> getAgentVisitList(@Query("store_id") String store_id,
+                                                         @Query("agent_id") String agent_id,
+                                                         @Query("start_time") String startTime,
+                                                         @Query("end_time") String endTime,
+                                                         @Query("search") String search,
+                                                         @Query("limit_search") String limitSearch,
+                                                         @Query("page") String page);
+
     //门店成交列表
     @GET("middle/store/getStoreDealList")
     Observable<BaseResponse<SaleEty>> getStoreDealList(@Query("store_id") String store_id,
+                                                       @Query("start_time") String startTime,
+                                                       @Query("end_time") String endTime,
+                                                       @Query("search") String search,
+                                                       @Query("limit_search") String limitSearch,
+                                                       @Query("page") String page);
+
+    //门店经纪人成交列表
+    @GET("middle/store/getStoreDealList")
+    Observable<BaseResponse<SaleEty>> getAgentDealList(@Query("store_id") String store_id,
+                                                       @Query("agent_id") String agent_id,
                                                        @Query("start_time") String startTime,
                                                        @Query("end_time") String endTime,
                                                        @Query("search") String search,
